The CPU usage that the live server view reports is unreliable. Each reading covers only the time since the previous reading, made by any caller. When two browser tabs or a tab and a health check poll a few hundred milliseconds apart, one of them gets a figure taken over a fraction of a second. That figure is noise or zero, and the dashboard keeps jumping. CPU usage should instead cover a steady recent period of a few seconds, whoever else polls and however often. The first reading after start-up may still cover the time since boot.

Today `cpuLoad()` keeps one static `prevCpuTicks` array. Every call reads fresh ticks from OSHI, measures the busy fraction between the stored array and the fresh one, and then stores the fresh one. The method is synchronized, so the stored baseline is never corrupted. But the interval a caller gets depends entirely on when anyone last called `current()`. The header comment states this openly: the reported usage spans the time since the preceding `current()` call from any thread. That describes the defect. It does not handle it.

Here is a concrete interleaving. Caller A polls at 0, 3, 6 and 9 seconds, and caller B polls at 0.1, 3.1 and 6.1 seconds. Under the present lines, A's call at 6.0 measures from B's 3.1 reading, a window of 2.9 seconds. B's call at 6.1 measures from A's 6.0 reading, a window of 0.1 seconds. The CPU tick counters advance in coarse steps, so a tenth of a second holds only a handful of ticks per logical CPU. That alone makes B's value jumpy. If no tick has elapsed at all, the computation has a zero total and OSHI probably returns 0. B's dashboard would then alternate between a real figure and a spurious zero. The more pollers there are, the worse it gets.

The service methods simply forward to `ServerInfo.current()`. Every call to `getCurrentInfo()` therefore lands in this one method, and several clients polling at once is the normal case.

What I want is a measurement window that depends on time, not on call order. Each call should measure against a reading taken at least a fixed span ago, which I will set at five seconds. Then all callers see roughly the same recent period. One call still never waits for another, and nobody sleeps in a request thread.

To do that I need more than one remembered reading. I keep a small queue of tick readings, oldest first, each paired with `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic, and a clock adjustment must not make a reading look older or younger than it is. The queue is an `ArrayDeque` guarded by the existing synchronized modifier, so no new locking appears. A tiny private nested class holds the timestamp and the tick array. The constants use `TimeUnit` for readability, which means one new import.

Choosing the baseline works like this. I pop readings from the front as long as they are at least a window old and remember the last one popped. That one is the newest reading that is old enough, so it becomes the baseline and goes back to the front for later calls. The older ones are dropped for good. If nothing is old enough yet, which happens in the first seconds after start-up, the oldest kept reading serves. If the queue is empty, the zero array of matching length serves, exactly as today. So the very first reading still covers the time since boot, and the Chinese doc comment on `cpuLoad()` keeps saying so.

The queue must not grow with the call rate, because a monitoring page polled many times per second would otherwise pile up arrays. So a fresh reading is stored only when the newest stored one is at least a one-second gap old. With a five-second window and a one-second gap, the queue holds at most about seven readings. The baseline also stays accurate to within about the gap. A call that does not store its reading still measures correctly against the chosen baseline. It just does not become a future baseline.

Replaying the example under the new lines gives this. A at 0 stores a reading. B at 0.1 does not store one, because the gap is under a second. A at 3.0 stores one, and B at 3.1 does not. At 6.0, the reading from 0 is six seconds old and the one from 3.0 is only three, so A measures from 0 to 6.0. B at 6.1 also measures from 0, a window of 6.1 seconds. At 9.0 the reading from 0 is dropped and 3.0 becomes the baseline, so A measures about six seconds. Neither caller ever sees a window of a tenth of a second again.

I considered an alternative: keep the single baseline, but advance it only after enough time has passed, and hand out the last computed value in between. That is really caching a result, and it freezes the figure for every caller between refreshes. The queue instead gives each call its own up-to-date measurement over a recent window of at least five seconds. I also rejected sleeping for a second on the first call to avoid the since-boot figure. That would stall a request thread while holding the lock, and the existing comment already accepts the since-boot first reading.

There are edge cases. After a long idle stretch, every kept reading may be far older than the window. The baseline is then the newest of them, so the first call after the pause measures over the whole pause. The present code does the same, since its baseline is simply the previous call. Calls after that keep measuring from that old reading until the fresh one is five seconds old. Right after start-up, a second call a few milliseconds after the first measures over that short span against the first stored reading. This lasts only until readings age past five seconds. The window is never shorter than five seconds once an old-enough reading exists. It is usually shorter than five seconds plus the spacing between stored readings. The return value keeps its shape: a percent rounded to two decimals, in the range 0 to 100.

Several comments must follow the change. The header sentence about sharing the previous reading becomes false, so it now describes the shared recent readings and the five-second rule. The comment on the removed `prevCpuTicks` field gives way to comments on the new constants and the queue. The `cpuUsage` field comment gains the covered period. The `cpuLoad()` doc comment says "about the last five seconds", with the since-boot first reading kept. The explanation of the zero-array fallback and of OSHI's fraction stays where it is.

A test should pin down how the baseline is chosen, because that is where an off-by-one in the comparison would hide. The test needs readings that are younger than the window, exactly a window old because of the greater-or-equal test, and older than the window, and it should check that the newest old-enough reading is the one that stays at the front. Against real hardware, two `current()` calls a few milliseconds apart, made after the process has been calling for more than five seconds, should both give values between 0 and 100. They should be close to each other, where today the second would collapse toward zero.

@@ -2,9 +2,10 @@
  * Gathers host, CPU, memory, JVM and disk figures through OSHI and the JVM management beans into a
  * read-only snapshot. get() fills descriptive values that rarely change. current() fills usage
  * values and leaves the descriptive fields null. Both fill the memory total, the heap maximum and
- * the disks. Both also read hardware through one static SystemInfo. current() additionally shares
- * the previous CPU tick reading with every caller, so the CPU usage it reports spans the time
- * since the preceding current() call from any thread.
+ * the disks. Both also read hardware through one static SystemInfo. current() additionally
+ * measures CPU usage against recent CPU tick readings shared by every caller, taking the newest
+ * one that is at least five seconds old, so the window no longer depends on how often or from
+ * which thread current() is called.
  */
 package com.callevex.uframe.web.common.model.server;
 
@@ -14,9 +15,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
@@ -35,9 +39,19 @@
     private static final SystemInfo SYSTEM_INFO = new SystemInfo();
 
     /**
-     * 上一次读取的CPU时钟, current() 计算两次读取之间的CPU使用率
-     */
-    private static long[] prevCpuTicks;
+     * CPU使用率的测量窗口: current() 以至少这么久之前的一次读取为基准
+     */
+    private static final long CPU_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * 两次保存CPU时钟读取之间的最小间隔, 使保存的读取数量有上限
+     */
+    private static final long CPU_SAMPLE_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * 最近的CPU时钟读取, 由旧到新, 只在 synchronized 的 cpuLoad() 中访问
+     */
+    private static final Deque<CpuSample> CPU_SAMPLES = new ArrayDeque<>();
 
     /**
      * 操作系统
@@ -58,7 +72,8 @@
     private Integer cpuLogicalCores;
 
     /**
-     * A percentage with two decimals, e.g. 45.67, set only by current().
+     * A percentage with two decimals, e.g. 45.67, set only by current(). It covers at least the
+     * last five seconds once a reading that old exists, and less shortly after start-up.
      */
     private Double cpuUsage;
 
@@ -158,17 +173,33 @@
     }
 
     /**
-     * 自上一次读取以来的CPU使用率(首次为开机以来)
+     * 最近约5秒内的CPU使用率(首次为开机以来, 之后不足5秒时以最早保存的读取为基准)
      */
     private static synchronized double cpuLoad() {
         CentralProcessor cpu = SYSTEM_INFO.getHardware().getProcessor();
+        long now = System.nanoTime();
         long[] ticks = cpu.getSystemCpuLoadTicks();
+        // Readings at least a window old are taken from the front. The newest of them becomes the
+        // baseline and goes back to the front for later calls, the older ones are dropped.
+        CpuSample base = null;
+        while (!CPU_SAMPLES.isEmpty() && now - CPU_SAMPLES.peekFirst().nanos >= CPU_WINDOW_NANOS) {
+            base = CPU_SAMPLES.pollFirst();
+        }
+        if (base != null) {
+            CPU_SAMPLES.addFirst(base);
+        } else {
+            // No reading is a window old yet, so the oldest kept one serves, if any.
+            base = CPU_SAMPLES.peekFirst();
+        }
         // When no earlier reading exists, a zero array of matching length serves as the baseline.
         // OSHI returns the busy fraction between the two readings, from 0 to 1.
-        double load = cpu.getSystemCpuLoadBetweenTicks(prevCpuTicks == null ? new long[ticks.length] : prevCpuTicks);
-        // The new ticks are stored inside the synchronized method, so concurrent callers cannot
-        // measure against the same baseline or overwrite each other's update.
-        prevCpuTicks = ticks;
+        double load = cpu.getSystemCpuLoadBetweenTicks(base == null ? new long[ticks.length] : base.ticks);
+        // A reading is kept only when the newest kept one is at least a gap old, so rapid callers
+        // neither shorten each other's window nor grow the queue beyond about window / gap + 2.
+        CpuSample last = CPU_SAMPLES.peekLast();
+        if (last == null || now - last.nanos >= CPU_SAMPLE_GAP_NANOS) {
+            CPU_SAMPLES.addLast(new CpuSample(now, ticks));
+        }
         // Converts the fraction to a percent with two decimals: 0.4567 becomes 45.67.
         return NumberUtil.round(load * 100, 2).doubleValue();
     }
@@ -332,4 +363,19 @@
             return usage;
         }
     }
+
+    /**
+     * 一次CPU时钟读取及其时间
+     */
+    private static final class CpuSample {
+
+        private final long nanos;
+
+        private final long[] ticks;
+
+        private CpuSample(long nanos, long[] ticks) {
+            this.nanos = nanos;
+            this.ticks = ticks;
+        }
+    }
 }
